The states factory only knows Argentina, Brazil, Colombia and Mexico. Any other country code throws an IllegalArgumentException, so a checkout form for Chile, Ecuador or Peru cannot offer a state or region picker. Callers also have no way to ask which countries are covered. The only way to find out today is to call and catch the exception. Please add the first-level subdivisions for Chile, Ecuador and Peru. Also give callers a way to list the supported country codes and to check a single code without triggering the exception. Existing countries must behave exactly as before.

Today the class fills a state list on demand. `loadStates` runs a chain of `"XX".equals(countryCode)` tests for AR, BR, CO and MX. Each test calls a private filler that appends `State` objects in a fixed order, and the final `else` throws `IllegalArgumentException("Not a valid country: " + countryCode)`. The header comment says an unknown code throws and caches nothing, so every call for an unsupported country fails again. The only way a country becomes supported is a new branch plus a new filler. The gap is simply that there are four of them.

There is a second problem: nothing in the public surface says which codes will work. The location service asks the shared instance for `getStatesForCountry(countryCode)`, probably with a code taken from the user's address or locale. That code has to be one of the four, or the caller has to catch the exception. A screen deciding whether to show a state dropdown at all has to use exception handling as its test. For a question that has a fixed, known answer, that is awkward.

I want to solve both together, because they are the same concern. The set of countries the factory covers grows, and callers need to see that set. I will add three fillers: `loadCLStates` with 16 regions, `loadECStates` with 24 provinces and `loadPEStates` with 26 entries. The Peru count includes Callao and the Lima metropolitan municipality alongside the departments, since those are separate top-level units. Each filler follows the existing style exactly: `stateList.add(new State(code, name))` lines, names with their accents as the other lists do, and a javadoc giving the count and the order. The codes are the usual subdivision suffixes, such as "AN", "RM" and "VS" for Chile, single letters plus "SD" and "SE" for Ecuador, and three-letter codes for Peru. Whether the payment side accepts exactly these codes for these countries probably matches how it handles the existing four, but that still has to be checked against its documentation before release.

For discoverability, the code already suggests a few approaches. One would be to derive the supported set from the cache keys, but those only appear after a successful load, so an untouched instance would report nothing. Another would be to turn the `if` chain into a map from code to filler and expose its key set. That is a larger restructuring of `loadStates` than the feature needs, and it changes how every existing country dispatches. I prefer a small static, unmodifiable list, `SUPPORTED_COUNTRY_CODES`, holding the seven codes in alphabetical order, with a comment saying it has to stay in step with the branches. Two instance methods then sit on top of it. `getSupportedCountryCodes` returns the list itself, which is safe to share because `Collections.unmodifiableList` rejects writes. `supportsCountry` returns whether a code is in it. Both are instance methods because every other entry point goes through `getInstance`, and an instance installed through `setInstance` should answer the same questions.

The dispatch chain gains three branches. I keep it alphabetical (AR, BR, CL, CO, EC, MX, PE) so it reads in the same order as the supported list, which makes drift between the two easy to spot. The `else` branch and its message stay untouched, so an unknown code still fails the same way. The comment below the chain said "Reached only for the four known codes". That becomes false, so it will say "the supported codes" instead.

Example, current lines: `getStatesForCountry("CL")` misses the cache, `loadStates` finds no matching branch and throws `IllegalArgumentException` with "Not a valid country: CL". Nothing is stored, so the next call throws again. With the new lines, the same call reaches the CL branch and fills 16 entries starting with "AN" Antofagasta and ending with "VS" Valparaíso. It stores them, and a second call gets that same list object, as the header comment already describes for the other countries.

Example, "PE": today it throws with "Not a valid country: PE". Afterwards it returns 26 entries beginning "AMA" Amazonas and ending "UCA" Ucayali. `supportsCountry("PE")` is true. `supportsCountry("ar")` is false, because matching stays case-sensitive as the field comment says. `supportsCountry(null)` is false: `Arrays.asList(...).contains(null)` simply finds no null element, and the unmodifiable wrapper delegates that check.

Existing countries are untouched. The AR, BR, CO and MX branches call the same fillers, the fillers are not modified, and order and contents stay the same. Anything that worked through the location service still gets the same list. The only change a caller sees is that three codes which used to throw now return lists, plus the two new query methods.

Adding countries widens an ambiguity the comments already warn about: a state code alone does not identify a state. The new data adds more overlaps. Chile's "CO" is Coquimbo, while Argentina's is Corrientes; Chile's "LR" is Los Ríos, while Argentina's is La Rioja. Ecuador's "SE" is Santa Elena, but it is Sergipe in Brazil and Santiago de Estero in Argentina. Peru's "CAL" is Callao, but Caldas in Colombia. Peru's "AMA" is Amazonas, and Colombia has an "AMA" Amazonas too, which is a different place with the same name. I will note these in the new javadocs. I will also extend the Colombia javadoc, since it describes its own codes and readers comparing lists benefit from knowing "AMA" and "CAL" recur in Peru. Nothing in the class keys on state codes, so none of this causes a lookup problem here. It matters for whoever stores a state code without its country.

Ecuador's codes are mostly single letters. Combined with Colombia's three-letter codes and the two-letter ones elsewhere, that strengthens the existing remark that code length varies by country. Any caller validating a state code by length would already be wrong for Colombia. It would be more visibly wrong now. I am not changing `State` or validation here; the comment is enough.

Risk of the list and the branches diverging is the main maintenance cost of keeping them separate. I considered making `loadStates` consult `supportsCountry` first. That would only move the duplication, though, since the branches still need to exist. A test is the better guard. It should iterate `getSupportedCountryCodes()` and call `getStatesForCountry` on a fresh instance for each code, asserting a non-empty list. That catches a code listed without a branch. The reverse gap, a branch without a list entry, is not caught by asserting the list has exactly seven codes, since that assertion never looks at the branches.

Beyond that, tests should pin the counts: 16 for CL, 24 for EC and 26 for PE, with 24, 27, 33 and 32 unchanged for AR, BR, CO and MX. They should also pin the first and last entries of each new list, so an accidental reorder shows up. For the query methods, the tests should check `supportsCountry` for "CL", "ar", "XX" and null, and check that `getSupportedCountryCodes().add("US")` throws `UnsupportedOperationException`. That confirms callers cannot widen the set by mutating the returned list. An unknown code such as "US" should still throw with the unchanged message and leave the cache without that key.

For the imports, the constant needs `java.util.Arrays` and `java.util.Collections`, added beside the existing `java.util` imports. Everything else uses types the class already imports. The header comment also needs updating: it names the four fillers explicitly, so it will list all seven and mention that callers can check a code before asking for its states.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of states for a country code, building each list on first request and caching
  * it in a map on one shared instance. getStatesForCountry checks the cache. On a miss, loadStates
- * picks the filler for AR, BR, CO or MX, fills a fresh list and stores it, so later calls return
- * that same list object. An unknown code throws and caches nothing. setInstance replaces the
+ * picks the filler for AR, BR, CL, CO, EC, MX or PE, fills a fresh list and stores it, so later
+ * calls return that same list object. An unknown code throws and caches nothing; callers can ask
+ * getSupportedCountryCodes or supportsCountry first to avoid that. setInstance replaces the
  * shared instance, which also swaps the cache.
  */
 package com.ixdelio.android.lib.entities;
@@ -10,6 +11,8 @@
 import com.vellevo.payments.android.model.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,13 @@
      * codes match case-sensitively, so "ar" is rejected rather than mapped to AR.
      */
     private Map<String, List<State>> statesByCountryCode = new HashMap<String, List<State>>();
+
+    /**
+     * Every code loadStates knows how to fill, in alphabetical order. Must be kept in step with
+     * the branches in loadStates.
+     */
+    private static final List<String> SUPPORTED_COUNTRY_CODES = Collections.unmodifiableList(
+            Arrays.asList("AR", "BR", "CL", "CO", "EC", "MX", "PE"));
 
     public static StatesFactory getInstance() {
         // If setInstance was earlier given null, this builds a fresh instance with an empty cache.
@@ -82,8 +92,43 @@
     }
 
     /**
+     * Fills 26 entries in the order shown: the departments plus Callao and the Lima metropolitan
+     * municipality. "AMA" and "CAL" also appear in the CO list, and "CAL" names a different place
+     * there.
+     */
+    private void loadPEStates(List<State> stateList) {
+        stateList.add(new State("AMA", "Amazonas"));
+        stateList.add(new State("ANC", "Áncash"));
+        stateList.add(new State("APU", "Apurímac"));
+        stateList.add(new State("ARE", "Arequipa"));
+        stateList.add(new State("AYA", "Ayacucho"));
+        stateList.add(new State("CAJ", "Cajamarca"));
+        stateList.add(new State("CAL", "Callao"));
+        stateList.add(new State("CUS", "Cusco"));
+        stateList.add(new State("HUV", "Huancavelica"));
+        stateList.add(new State("HUC", "Huánuco"));
+        stateList.add(new State("ICA", "Ica"));
+        stateList.add(new State("JUN", "Junín"));
+        stateList.add(new State("LAL", "La Libertad"));
+        stateList.add(new State("LAM", "Lambayeque"));
+        stateList.add(new State("LIM", "Lima"));
+        stateList.add(new State("LMA", "Lima Metropolitana"));
+        stateList.add(new State("LOR", "Loreto"));
+        stateList.add(new State("MDD", "Madre de Dios"));
+        stateList.add(new State("MOQ", "Moquegua"));
+        stateList.add(new State("PAS", "Pasco"));
+        stateList.add(new State("PIU", "Piura"));
+        stateList.add(new State("PUN", "Puno"));
+        stateList.add(new State("SAM", "San Martín"));
+        stateList.add(new State("TAC", "Tacna"));
+        stateList.add(new State("TUM", "Tumbes"));
+        stateList.add(new State("UCA", "Ucayali"));
+    }
+
+    /**
      * Fills 33 entries in the order shown. Codes here are three letters except "DC", so code
-     * length varies by country.
+     * length varies by country. "AMA" and "CAL" recur in the PE list, and "CAL" names a different
+     * place there.
      */
     private void loadCOStates(List<State> stateList) {
         stateList.add(new State("AMA", "Amazonas"));
@@ -122,6 +167,29 @@
     }
 
     /**
+     * Fills 16 regions in the order shown. Codes such as "CO" and "LR" recur in the AR list with
+     * other names.
+     */
+    private void loadCLStates(List<State> stateList) {
+        stateList.add(new State("AN", "Antofagasta"));
+        stateList.add(new State("AR", "Araucanía"));
+        stateList.add(new State("AP", "Arica y Parinacota"));
+        stateList.add(new State("AT", "Atacama"));
+        stateList.add(new State("AI", "Aysén"));
+        stateList.add(new State("BI", "Biobío"));
+        stateList.add(new State("CO", "Coquimbo"));
+        stateList.add(new State("LL", "Los Lagos"));
+        stateList.add(new State("LR", "Los Ríos"));
+        stateList.add(new State("MA", "Magallanes"));
+        stateList.add(new State("ML", "Maule"));
+        stateList.add(new State("NB", "Ñuble"));
+        stateList.add(new State("LI", "O'Higgins"));
+        stateList.add(new State("RM", "Región Metropolitana"));
+        stateList.add(new State("TA", "Tarapacá"));
+        stateList.add(new State("VS", "Valparaíso"));
+    }
+
+    /**
      * Fills 27 entries in the order shown. Codes such as "BA" and "MS" recur in the AR or MX lists
      * with other names.
      */
@@ -156,6 +224,37 @@
     }
 
     /**
+     * Fills 24 provinces in the order shown. Codes are single letters except "SD" and "SE", and
+     * "SE" recurs in the AR and BR lists with other names.
+     */
+    private void loadECStates(List<State> stateList) {
+        stateList.add(new State("A", "Azuay"));
+        stateList.add(new State("B", "Bolívar"));
+        stateList.add(new State("F", "Cañar"));
+        stateList.add(new State("C", "Carchi"));
+        stateList.add(new State("H", "Chimborazo"));
+        stateList.add(new State("X", "Cotopaxi"));
+        stateList.add(new State("O", "El Oro"));
+        stateList.add(new State("E", "Esmeraldas"));
+        stateList.add(new State("W", "Galápagos"));
+        stateList.add(new State("G", "Guayas"));
+        stateList.add(new State("I", "Imbabura"));
+        stateList.add(new State("L", "Loja"));
+        stateList.add(new State("R", "Los Ríos"));
+        stateList.add(new State("M", "Manabí"));
+        stateList.add(new State("S", "Morona Santiago"));
+        stateList.add(new State("N", "Napo"));
+        stateList.add(new State("D", "Orellana"));
+        stateList.add(new State("Y", "Pastaza"));
+        stateList.add(new State("P", "Pichincha"));
+        stateList.add(new State("SE", "Santa Elena"));
+        stateList.add(new State("SD", "Santo Domingo de los Tsáchilas"));
+        stateList.add(new State("U", "Sucumbíos"));
+        stateList.add(new State("T", "Tungurahua"));
+        stateList.add(new State("Z", "Zamora Chinchipe"));
+    }
+
+    /**
      * Fills 24 entries in the order shown, starting with "CF" rather than in alphabetical order.
      */
     private void loadARStates(List<State> stateList) {
@@ -186,6 +285,22 @@
     }
 
     /**
+     * Lists every country code getStatesForCountry accepts, so a caller can offer only those
+     * countries instead of catching IllegalArgumentException. The list cannot be modified.
+     */
+    public List<String> getSupportedCountryCodes() {
+        return SUPPORTED_COUNTRY_CODES;
+    }
+
+    /**
+     * True when getStatesForCountry would return a list for this code rather than throw. Matching
+     * is case-sensitive, and a null code is not supported.
+     */
+    public boolean supportsCountry(String countryCode) {
+        return SUPPORTED_COUNTRY_CODES.contains(countryCode);
+    }
+
+    /**
      * Example: the first call with "BR" misses the cache, loadStates fills and stores 27 states,
      * and the list is returned. A second "BR" call returns that same list object, so any change a
      * caller makes to it persists for later callers.
@@ -203,13 +318,19 @@
             loadARStates(stateList);
         else if ("BR".equals(countryCode))
             loadBRStates(stateList);
+        else if ("CL".equals(countryCode))
+            loadCLStates(stateList);
         else if ("CO".equals(countryCode))
             loadCOStates(stateList);
+        else if ("EC".equals(countryCode))
+            loadECStates(stateList);
         else if ("MX".equals(countryCode))
             loadMXStates(stateList);
+        else if ("PE".equals(countryCode))
+            loadPEStates(stateList);
         else
             throw new IllegalArgumentException("Not a valid country: " + countryCode);
-        // Reached only for the four known codes, since the else branch throws first. A failed
+        // Reached only for the supported codes, since the else branch throws first. A failed
         // lookup leaves the cache unchanged, so a retry throws again.
         statesByCountryCode.put(countryCode, stateList);
     }
